When a bitmap in BitmapMemoryCache is replaced by a newer one under the same key, the old bitmap is still passed to the second-level strategy. The strategy then receives an outdated image for a key that already has a fresh one, and may keep it or serve it. Only bitmaps evicted to free space, and bitmaps too large for the LRU, should reach the strategy. Replaced bitmaps should simply be dropped.

Today entryRemoved calls strategy.set for every removal the LRU reports and ignores the evicted flag. That is right when an entry is pushed out for space, because the bitmap is still the current one for its key and the strategy is its next home. It is wrong when the entry goes away because set has received a newer bitmap for the same key. The old bitmap is then outdated, yet the strategy receives it under that key.

This happens on both branches of set. Suppose the maximum size is 8 MB and key K holds bitmap A of 2 MB. Calling set with B of 3 MB goes through lruCache.put, which replaces A, so the strategy receives A although B is now the entry for K. Calling set with C of 10 MB instead takes the else branch. There lruCache.remove(key) first sends A to the strategy, and the explicit strategy.set then sends C. With the new condition, the first call sends nothing to the strategy, and the second sends only C. How much harm the outdated bitmap does depends on the strategy: one that keeps several bitmaps per key could probably return A later, and any strategy is at least asked to store something already superseded.

The evicted parameter already draws the distinction I need, so I make the spill conditional on it. I considered checking newValue instead, since it is non-null when put replaces an entry. That would cover only the first branch, because a plain remove has no replacement value to report, and A would still be sent just before C. A separate field marking replacements in progress would add mutable state for something the callback already says.

The condition relies on BoundedLruCache following the usual LruCache contract: evicted is true when entries are trimmed or the cache is emptied, and false for put and remove. The callback signature matches that contract, so this probably holds, but it should be checked before merging. If trimming reported false, bitmaps evicted for space would no longer reach the strategy. One consequence is intended: a replaced bitmap that is still in use elsewhere can no longer be found through the strategy by way of this spill. Also, an older bitmap that was evicted earlier may already sit in the strategy, and this change does not remove it. The header comment says that all bitmaps leaving the LRU are handed over, so it has to be corrected too.

A test with a recording strategy should pin down four cases. Replacing A with B under K records no call, and get returns B. Replacing A with the oversized C records exactly one call, carrying C, and get returns null. Filling the cache past its limit with different keys still records the evicted bitmap with its extras and size. A memory trim still hands the bitmaps it evicts to the strategy, which also guards the assumption about the evicted flag.

@@ -1,6 +1,7 @@
 /*
- * A byte-bounded LRU of bitmaps that spills into a second-level strategy. Bitmaps leaving the LRU,
- * and bitmaps too large to fit at all, are handed to strategy.set. Sizes are byte counts from
+ * A byte-bounded LRU of bitmaps that spills into a second-level strategy. Bitmaps evicted to free
+ * space, and bitmaps too large to fit at all, are handed to strategy.set. A bitmap replaced by a
+ * newer one under the same key is dropped instead. Sizes are byte counts from
  * allocationByteCountCompat. get consults only the LRU, so spilled bitmaps are never returned from
  * here. Memory-trim callbacks either empty or halve the LRU.
  */
@@ -42,6 +43,7 @@
         if (size <= getMaxSize()) {
             lruCache.put(key, CacheValue(bitmap, extras, size))
         } else {
+            // This removal is not an eviction, so the strategy receives only the new bitmap.
             lruCache.remove(key)
             strategy.set(key, bitmap, extras, size)
         }
@@ -76,9 +78,12 @@
             oldValue: CacheValue,
             newValue: CacheValue?,
         ) {
-            // Whenever the LRU reports a removal, the old bitmap moves to the strategy, whatever
-            // the evicted flag says.
-            strategy.set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            // Only an entry evicted to free space moves to the strategy, because its bitmap is
+            // still the current one for the key. When evicted is false, set has received a newer
+            // bitmap for the key, and spilling the old one would give the strategy a stale bitmap.
+            if (evicted) {
+                strategy.set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            }
         }
     }
 
